The dialog tests only half cover the three prompts. The rate and statistic-reset prompts are never checked for translation, so a prompt that ignores its language argument passes unnoticed. No test checks that a dialog actually goes away once a button is pressed. No prompt is tested for being closed without an answer, which is what happens when a player backs out of it; that must never rate, reset or quit. Those gaps should be covered, and the existing answers should also be checked for side effects they must not have.

The test class drives the static entry points of MainActivity the way the game would and reads the outcome from three places: the stub log lines under Flurry and Unity, the intents started from the activity, and the latest dialog. The dialog side is handled by two helpers. `dialog()` idles the main looper and returns the latest dialog cast to AlertDialog. `click(int)` presses a button on it and idles again.

The exit query is the only prompt whose wording is checked. Its Russian title, message and positive label are asserted exactly, and so are the English message and negative label. The rate query and the statistic reset prompt are only ever answered. The reset test shows the prompt in English, presses No, shows it in Russian and presses Yes, but it never looks at the text. If `showRateQuery` or `promptForStatisticReset` ignored its argument and always produced English, every current test would still pass.

Take `MainActivity.showRateQuery("ru")` as an example. Today the test presses the negative button and checks that RateLinkOpened is not logged, nothing is sent to Unity and nothing is started. Whether the dialog reads in Russian is not looked at. The new check reads the message of the Russian dialog and the message of the English one and requires them to differ. It also requires the message and both button labels to be present and non-empty. A prompt stuck in one language then fails.

I deliberately compare only the message across languages. The exit query's texts are known exactly, but the other two prompts' texts are not pinned anywhere in this class. Their button labels could reasonably be the same word in both languages, for instance a plain OK, and some prompts may have no title at all. Requiring titles or buttons to differ would test a wording choice rather than translation. The question itself is the one part that must change with the language, and that is what the helper compares. For the buttons it only requires that they exist and carry text. I pass the prompt in as a `Consumer<String>`, so `MainActivity::showRateQuery` and `MainActivity::promptForStatisticReset` share one routine. That needs an import of `java.util.function.Consumer`, the only new import.

The second gap is dismissal. `click` presses a button and idles, but nothing confirms that the dialog closed afterwards. A listener that replaced the default behaviour could leave the prompt on screen while still sending the right Unity message, and the tests would not notice. I want `click` to keep a reference to the dialog it pressed and, after idling, assert that the dialog is no longer showing.

I keep the reference rather than calling `dialog()` again. A button handler might post another dialog, and asking for the latest dialog would then check the wrong one. Because every existing dialog test clicks through this helper, every existing answer gets the stronger check without any call site changing.

The third gap is leaving a prompt without answering. Every test presses one of the two buttons, yet a player can close a dialog through its cancel path. For the exit query that must not finish the activity. For the rate query it must neither send RateOk, nor log RateLinkOpened, nor start a store intent. For the reset prompt it must not send ResetStatistic.

I add a `cancel()` helper next to `click` that calls `cancel()` on the latest dialog, idles, and asserts the dialog is gone. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the helper works whether or not a prompt allows back to close it. I phrase it as closing without an answer rather than as a back press, since the back key alone would depend on that flag.

The new cancel tests also show the prompt a second time after cancelling and answer it. A cancelled first dialog must not stop a later prompt from appearing and working. For example, after `showRateQuery("en")` and a cancel, the Unity log must still be the empty string. After a second `showRateQuery("en")` and a positive press it must be exactly GAME plus "(RateOk)" and a newline. That is the same value the existing test expects, and the exact match proves the cancel sent nothing.

`texts()` asserts that the dialog it reads is non-null and showing. `assertTranslated` therefore also proves that each call puts up a dialog of its own. Otherwise the English reading could come from a stale, already dismissed Russian dialog and the comparison would be meaningless.

I also add a few side-effect checks to the existing answers, where the expected result follows from what the tests already establish. Pressing No on the exit query must not start any activity. Pressing Cancel on the rate query must not finish the activity. Both answers to the reset prompt must leave the activity running. None of these loosens an existing assertion; each adds one more thing that must stay untouched.

One edge case: `getNextStartedActivity` is consumed as it is read. In the exit test I read it only after the No press and before the Yes press, and no intent is expected on either side. In the rate cancel test I read it before the OK press, so the store intent from that press is left for nobody to consume, which is harmless.

The comment at the top of the class describes what the helpers guarantee. It only says that they idle the looper. Once `click` and `cancel` also assert dismissal, that description is incomplete, so I extend it.

The Unity log comparisons keep relying on the exact-match convention of `log`, where each message ends in a newline. The empty string still means no message at all, and I use it the same way in the cancel tests.

@@ -3,7 +3,8 @@
  * MainActivity's static entry points as Unity would, and check the results through the stubs' log
  * lines under the tags Flurry and Unity, the intents started and the latest dialog. The dialog and
  * click helpers idle the main looper, so posted dialogs and button handlers have run before
- * anything is asserted.
+ * anything is asserted. The click and cancel helpers also check that the dialog they answered or
+ * left is no longer showing.
  */
 package com.quavania.webplugin;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -65,8 +67,55 @@
 	}
 
 	static void click(int button) {
-		dialog().getButton(button).performClick();
+		// Keeps the pressed dialog, since a handler that posts another one would change the latest.
+		AlertDialog shown = dialog();
+		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+	}
+
+	/**
+	 * Closes the latest dialog without pressing either button. Dialog.cancel works whether or not
+	 * the dialog lets back close it, so this is the way out every prompt must survive.
+	 */
+	static void cancel() {
+		AlertDialog shown = dialog();
+		shown.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+	}
+
+	/**
+	 * The message and the positive and negative labels of the dialog on screen, each present and
+	 * non-empty. The dialog must still be showing, so a stale one cannot be read by mistake.
+	 */
+	static String[] texts() {
+		AlertDialog shown = dialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		CharSequence[] parts = {shadowOf(shown).getMessage(), shown.getButton(BUTTON_POSITIVE).getText(),
+				shown.getButton(BUTTON_NEGATIVE).getText()};
+		String[] texts = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			assertNotNull(parts[i]);
+			texts[i] = parts[i].toString();
+			assertFalse(texts[i].isEmpty());
+		}
+		return texts;
+	}
+
+	/**
+	 * Shows a prompt in Russian and then in English, leaving each unanswered. Only the question is
+	 * compared, since button labels such as OK may rightly read the same in both languages.
+	 */
+	static void assertTranslated(Consumer<String> show) {
+		show.accept("ru");
+		String[] ru = texts();
+		cancel();
+		show.accept("en");
+		String[] en = texts();
+		cancel();
+		assertNotEquals(ru[0], en[0]);
 	}
 
 	@Test
@@ -118,9 +167,23 @@
 		assertEquals("Да", dialog().getButton(BUTTON_POSITIVE).getText());
 		click(BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		MainActivity.showExitQuery("en");
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
 		assertEquals("No", dialog().getButton(BUTTON_NEGATIVE).getText());
+		click(BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitQueryLeftWithoutAnswerKeepsTheGame() {
+		MainActivity.showExitQuery("en");
+		cancel();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A later query must still come up and still end the game on Yes.
+		MainActivity.showExitQuery("ru");
+		assertTrue(dialog().isShowing());
 		click(BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -132,6 +195,7 @@
 		assertFalse(log("Flurry").contains("RateLinkOpened"));
 		assertEquals("", log("Unity"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 		MainActivity.showRateQuery("en");
 		click(BUTTON_POSITIVE);
 		assertEquals(GAME + "(RateOk)\n", log("Unity"));
@@ -148,6 +212,24 @@
 	}
 
 	@Test
+	public void rateQueryIsTranslated() {
+		assertTranslated(MainActivity::showRateQuery);
+	}
+
+	@Test
+	public void rateQueryLeftWithoutAnswerDoesNothing() {
+		MainActivity.showRateQuery("en");
+		cancel();
+		assertFalse(log("Flurry").contains("RateLinkOpened"));
+		assertEquals("", log("Unity"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The exact match proves the cancelled query sent nothing before this OK.
+		MainActivity.showRateQuery("en");
+		click(BUTTON_POSITIVE);
+		assertEquals(GAME + "(RateOk)\n", log("Unity"));
+	}
+
+	@Test
 	public void increaseRateStatisticLogsRateLinkOpened() {
 		MainActivity.increaseRateStatistic("");
 		assertTrue(log("Flurry").contains("event RateLinkOpened "));
@@ -158,8 +240,27 @@
 		MainActivity.promptForStatisticReset("en");
 		click(BUTTON_NEGATIVE);
 		assertEquals("", log("Unity"));
+		assertFalse(main.isFinishing());
 		MainActivity.promptForStatisticReset("ru");
 		click(BUTTON_POSITIVE);
 		assertEquals(GAME + "(ResetStatistic)\n", log("Unity"));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void statisticResetIsTranslated() {
+		assertTranslated(MainActivity::promptForStatisticReset);
+	}
+
+	@Test
+	public void statisticResetLeftWithoutAnswerTellsUnityNothing() {
+		MainActivity.promptForStatisticReset("ru");
+		cancel();
+		assertEquals("", log("Unity"));
+		assertFalse(main.isFinishing());
+		// The exact match proves the cancelled prompt sent nothing before this Yes.
+		MainActivity.promptForStatisticReset("en");
+		click(BUTTON_POSITIVE);
+		assertEquals(GAME + "(ResetStatistic)\n", log("Unity"));
 	}
 }
